The drawWithCache callback that caches the player backdrop gradient in an offscreen bitmap is one long inline block inside the callback switch. It mixes bit-packing of sizes, the bitmap-height calculation, saving and restoring draw parameters, and two gradient recipes. The same packing expressions are written out by hand four times, which makes them easy to get subtly wrong when the gradient is tuned. Split this case into named, separately readable steps so each gradient style and the size arithmetic can be changed in isolation. What callers see must not change: the same bitmap, size and result.

Case 3 of the callback switch is the gradient cache used behind content cards. It is built as new PlayerLambda(3, bool) and handed to drawWithCache. Today the whole body sits inline in the case. It reads the area size from cacheScope.h.c() and unpacks width and height from the long with Float.intBitsToFloat. It works out a bitmap height for a 384-pixel-wide bitmap and creates the bitmap. It points a fresh draw scope's parameters at the bitmap's canvas and draws one of two gradient recipes between canvas.l() and canvas.k(). It restores the parameters, then re-reads the area size twice to build a rounded integer size for BehindDrawContent.

The weakness is structural. Five different concerns are interleaved in one run of roughly eighty lines. The packed-size layout of width in the high 32 bits and height in the low 32 bits is spelled out by hand four times. Two unpack it from the area size at the top. One packs the bitmap size with floatToRawIntBits. One unpacks the area size twice more and repacks rounded ints at the end. Each copy has its own masks and shifts, so tweaking one gradient stop means scrolling through bit arithmetic. A wrong mask or a missing cast in any copy would silently produce a garbage size. The two gradient recipes also hide inside an if on booleanValue in the middle of the save and restore dance, which makes them the hardest part to find even though they are the part most likely to be tuned.

I could pull every switch case out into its own method. That would touch unrelated callbacks like the focus handler and the map printer, which are already short and gain nothing from it. The pain is concentrated in case 3, so I restrict the rewrite to it. I leave the other cases, the public fields, the method a and all three constructors exactly as they are. The callers construct PlayerLambda(1, player) and PlayerLambda(3, bool) and call a on an existing instance. None of that depends on how case 3 is organised internally.

I split case 3 into layers. At the bottom sit four tiny static helpers for the packed size: unpackWidth, unpackHeight, packSize for floats and packIntSize for ints. They live together at the end of the class so the layout is defined once. Above them, gradientBitmapHeight turns an area size into the bitmap height. renderGradient owns the bitmap canvas, the draw parameter swap and the l and k bracket. drawLayeredGradient and drawPlainGradient each hold one recipe. The 384 that appears both as a float width and as the int passed to z0.o_2.e becomes one constant, GRADIENT_WIDTH. The two uses can then no longer drift apart.

The case body shrinks to a short sequence. It checks the receiver, reads the size and unboxes the Boolean, in the same order as today. It computes the height, creates the bitmap with z0.o_2.e(GRADIENT_WIDTH, bitmapHeight, 0, 28) and renders into it. It then reads the area size once more and packs the rounded width and height. The BehindDrawContent construction and the return through cacheScope.a with l.h0_2 stay untouched.

The bit arithmetic has to give the same values, so I check it piece by piece. unpackWidth is Float.intBitsToFloat((int) (packed >> 32)) and unpackHeight is Float.intBitsToFloat((int) (packed & 0xffffffffL)), the same expressions as today. packSize computes floatToRawIntBits(height) & 0xffffffffL | (long) floatToRawIntBits(width) << 32. Shift binds tighter than AND, and AND tighter than OR, so this is (height bits masked) OR (width bits shifted). Today the width bits are first widened to a long named widthBits and then shifted. Sign extension of that widening lands only in the upper 32 bits, which the shift pushes out, so both forms are equal. packIntSize is height & 0xffffffffL | (long) width << 32, matching the current intSize expression.

The height calculation keeps its float semantics. Today scaledHeight is the unpacked height times the float 384. The divisor is the unpacked width, or 1.0F when that width is below 1. The quotient goes through j8.a_2.G and is floored at 1. In the helper, unpackHeight(size) * GRADIENT_WIDTH multiplies a float by an int, which promotes to float multiplication by 384.0F, so the value is identical. The clamp and the floor stay with the same comparisons: width < 1.0F and height < 1.

Concretely, for a 1920 by 1080 area the height unpacks to 1080.0 and the width to 1920.0. The height becomes 1080 * 384 / 1920 = 216.0 before G, both now and after the split. For a degenerate area 0.5 wide and 10 high, the width is clamped to 1.0 and the value is 10 * 384 = 3840.0 before G. For a zero-height area the quotient is 0.0. If G yields 0 there, the floor lifts it to 1 in both versions.

In renderGradient I keep the order of operations as it is today. The new b1.b_2 is created first, then the layout direction is read from cacheScope.h, then the canvas is obtained from the bitmap. The four fields of drawScope.h (a, b, c, d) are saved, set to the cache scope, the layout direction, the canvas and the packed bitmap size, and restored after canvas.k(). The helper takes the w0.d_2 cache scope itself rather than some wider type. Assigning it to drawParams.a therefore compiles exactly as the existing assignment does.

The recipes move verbatim. The layered one builds four stops: 0 and 0.22 at TvColors.SurfaceDark, 0.5 at that colour through z0.s_2.b with 0.6F, and 0.8 at z0.s_2.f. It draws them through w2.c_2.b, then draws the 0.5 and 0.87 pair through w2.c_2.g. The plain one draws a single w2.c_2.b gradient from the 0.85F-derived surface colour at 0 to z0.s_2.f at 0.45. The b1.d_2.a0 calls keep their arguments, including the trailing 0 and 126. I pass the b1.b_2 draw scope to them as today. I allocate the side stops just before they are used instead of up front, which has no observable effect.

One small difference is deliberate. The end of the case reads cacheScope.h.c() into a local once instead of calling it twice inline. Drawing goes into a separate draw scope and the offscreen canvas, so the area size probably cannot change between those two reads. The result is the same, and the rounded width is still computed before the rounded height, matching the current evaluation order of the two G calls. I deliberately keep this as a second read after rendering rather than reusing the size read at the top. That keeps the relationship between drawing and the reported size as it is now.

The comments move with the code they describe. The note that the size holds two floats stays at the top of the case. The explanation of the width clamp and the 1920 by 1080 example moves to gradientBitmapHeight. The remark about the draw parameters lasting only between l and k moves to renderGradient. The description of the layered and plain stops moves to the two recipe methods. The comment above the final packing drops its "as above" wording, since the packing it referred to now lives in packSize rather than above it in the case.

A test should pin down the arithmetic helpers, because they are what a future tweak would break. packIntSize(1920, 1080) unpacks back to 1920 in the high half and 1080 in the low half. packSize and the two unpack helpers round-trip arbitrary floats, including negative ones, whose sign bit must not leak into the other half. gradientBitmapHeight should be checked for the 1920 by 1080 case, a sub-1 width and a zero height against the current inline formula. A rendering check on the callback itself should confirm it still returns a draw result whose BehindDrawContent carries the area's rounded size and not the bitmap's.

@@ -22,6 +22,9 @@
 public final class PlayerLambda implements g8.c_2 {
     public final int id;
     public final Object captured;
+
+    /** Width in pixels of the offscreen bitmap the case 3 gradient is cached in. */
+    private static final int GRADIENT_WIDTH = 384;
 
     public PlayerLambda(r7.g_2 owner, r7.m_2 state) {
         this.id = 6;
@@ -65,73 +68,18 @@
                 w0.d_2 cacheScope = (w0.d_2) obj;
                 h8.i_2.e(cacheScope, "$this$drawWithCache");
                 // The size holds two floats packed into one long: width in the high 32 bits and
-                // height in the low 32 bits, unpacked with intBitsToFloat.
+                // height in the low 32 bits, read back with unpackWidth and unpackHeight.
                 long size = cacheScope.h.c();
                 boolean booleanValue = bool;
-                float bitmapWidth = 384;
-                float scaledHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) * bitmapWidth;
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                // The offscreen bitmap is 384 px wide and keeps the draw area's aspect ratio.
-                int bitmapHeight = j8.a_2.G(scaledHeight / (width < 1.0F ? 1.0F : width));
-                // A width below 1 is treated as 1 to avoid dividing by zero, and the height is
-                // floored at 1. For a 1920 by 1080 area, 1080 * 384 / 1920 gives 216 before G is
-                // applied.
-                if (bitmapHeight < 1) {
-                    bitmapHeight = 1;
-                }
-                z0.e_2 bitmap = z0.o_2.e(384, bitmapHeight, 0, 28);
-                b1.b_2 drawScope = new b1.b_2();
-                n2.m_2 layoutDirection = cacheScope.h.getLayoutDirection();
-                z0.b_2 canvas = z0.o_2.a(bitmap);
-                long widthBits = Float.floatToRawIntBits(bitmapWidth);
-                // The bitmap size is packed the same way as the area size: the width of 384 in the
-                // high bits and the bitmap height, as a float, in the low bits.
-                long bitmapSize = Float.floatToRawIntBits(bitmapHeight) & 0xffffffffL | widthBits << 32;
-                b1.a_2 drawParams = drawScope.h;
-                // The draw parameters are saved here and put back after drawing, so pointing them
-                // at the offscreen canvas lasts only for the gradient calls between l and k.
-                n2.c_2 previousDensity = drawParams.a;
-                n2.m_2 previousLayoutDirection = drawParams.b;
-                z0.q previousCanvas = drawParams.c;
-                long previousSize = drawParams.d;
-                drawParams.a = cacheScope;
-                drawParams.b = layoutDirection;
-                drawParams.c = canvas;
-                drawParams.d = bitmapSize;
-                canvas.l();
-                // When captured is true, two gradients are layered: one from w2.c_2.b with stops
-                // at 0, 0.22, 0.5 and 0.8, then one from w2.c_2.g with stops at 0.5 and 0.87.
-                // Otherwise a single w2.c_2.b gradient runs from a derived surface color at 0 to
-                // the edge color at 0.45.
-                if (booleanValue) {
-                    s7.f_2[] sideStops = new s7.f_2[2];
-                    s7.f_2[] stops = new s7.f_2[4];
-                    long surface = TvColors.SurfaceDark;
-                    stops[0] = new s7.f_2(0.0F, new z0.s_2(surface));
-                    stops[1] = new s7.f_2(0.22F, new z0.s_2(surface));
-                    stops[2] = new s7.f_2(0.5F, new z0.s_2(z0.s_2.b(surface, 0.6F)));
-                    long edgeColor = z0.s_2.f;
-                    stops[3] = new s7.f_2(0.8F, new z0.s_2(edgeColor));
-                    b1.d_2.a0(drawScope, w2.c_2.b(stops), 0L, 0L, 0.0F, null, null, 0, 126);
-                    sideStops[0] = new s7.f_2(0.5F, new z0.s_2(edgeColor));
-                    sideStops[1] = new s7.f_2(0.87F, new z0.s_2(surface));
-                    b1.d_2.a0(drawScope, w2.c_2.g(sideStops), 0L, 0L, 0.0F, null, null, 0, 126);
-                } else {
-                    s7.f_2[] stops = new s7.f_2[2];
-                    stops[0] = new s7.f_2(0.0F, new z0.s_2(z0.s_2.b(TvColors.SurfaceDark, 0.85F)));
-                    stops[1] = new s7.f_2(0.45F, new z0.s_2(z0.s_2.f));
-                    b1.d_2.a0(drawScope, w2.c_2.b(stops), 0L, 0L, 0.0F, null, null, 0, 126);
-                }
-                canvas.k();
-                drawParams.a = previousDensity;
-                drawParams.b = previousLayoutDirection;
-                drawParams.c = previousCanvas;
-                drawParams.d = previousSize;
-                // The result is paired with the draw area's own size, not the bitmap's, packed
-                // width-high and height-low as above.
-                int roundedWidth = j8.a_2.G(Float.intBitsToFloat((int) (cacheScope.h.c() >> 32)));
-                long intSize = j8.a_2.G(Float.intBitsToFloat((int) (cacheScope.h.c() & 0xffffffffL))) & 0xffffffffL
-                        | (long) roundedWidth << 32;
+                // The offscreen bitmap is GRADIENT_WIDTH px wide and keeps the draw area's aspect
+                // ratio. When captured is true the layered gradient is drawn, otherwise the plain one.
+                int bitmapHeight = gradientBitmapHeight(size);
+                z0.e_2 bitmap = z0.o_2.e(GRADIENT_WIDTH, bitmapHeight, 0, 28);
+                renderGradient(cacheScope, bitmap, bitmapHeight, booleanValue);
+                // The result is paired with the draw area's own size, not the bitmap's, read again
+                // after drawing and rounded to whole pixels with packIntSize.
+                long areaSize = cacheScope.h.c();
+                long intSize = packIntSize(j8.a_2.G(unpackWidth(areaSize)), j8.a_2.G(unpackHeight(areaSize)));
                 BehindDrawContent behindDrawContent = new BehindDrawContent(bitmap, intSize, 0);
                 return cacheScope.a(new l.h0_2(behindDrawContent, 5));
             }
@@ -210,6 +158,81 @@
         }
     }
 
+    /**
+     * Height of the offscreen gradient bitmap for a draw area of the given packed size, so that a
+     * bitmap GRADIENT_WIDTH px wide keeps the area's aspect ratio. A width below 1 is treated as 1
+     * to avoid dividing by zero, and the height is floored at 1. For a 1920 by 1080 area,
+     * 1080 * 384 / 1920 gives 216 before G is applied.
+     */
+    private static int gradientBitmapHeight(long areaSize) {
+        float scaledHeight = unpackHeight(areaSize) * GRADIENT_WIDTH;
+        float width = unpackWidth(areaSize);
+        int height = j8.a_2.G(scaledHeight / (width < 1.0F ? 1.0F : width));
+        return height < 1 ? 1 : height;
+    }
+
+    /**
+     * Draws the cached gradient into bitmap. The draw parameters of a fresh draw scope are saved,
+     * pointed at the bitmap's canvas for the gradient calls between l and k, and put back.
+     */
+    private static void renderGradient(w0.d_2 cacheScope, z0.e_2 bitmap, int bitmapHeight, boolean layered) {
+        b1.b_2 drawScope = new b1.b_2();
+        n2.m_2 layoutDirection = cacheScope.h.getLayoutDirection();
+        z0.b_2 canvas = z0.o_2.a(bitmap);
+        // The bitmap size is packed the same way as the area size: the width in the high bits and
+        // the bitmap height, as a float, in the low bits.
+        long bitmapSize = packSize(GRADIENT_WIDTH, bitmapHeight);
+        b1.a_2 drawParams = drawScope.h;
+        n2.c_2 previousDensity = drawParams.a;
+        n2.m_2 previousLayoutDirection = drawParams.b;
+        z0.q previousCanvas = drawParams.c;
+        long previousSize = drawParams.d;
+        drawParams.a = cacheScope;
+        drawParams.b = layoutDirection;
+        drawParams.c = canvas;
+        drawParams.d = bitmapSize;
+        canvas.l();
+        if (layered) {
+            drawLayeredGradient(drawScope);
+        } else {
+            drawPlainGradient(drawScope);
+        }
+        canvas.k();
+        drawParams.a = previousDensity;
+        drawParams.b = previousLayoutDirection;
+        drawParams.c = previousCanvas;
+        drawParams.d = previousSize;
+    }
+
+    /**
+     * Two layered gradients: one from w2.c_2.b with stops at 0, 0.22, 0.5 and 0.8, then one from
+     * w2.c_2.g with stops at 0.5 and 0.87.
+     */
+    private static void drawLayeredGradient(b1.b_2 drawScope) {
+        s7.f_2[] stops = new s7.f_2[4];
+        long surface = TvColors.SurfaceDark;
+        stops[0] = new s7.f_2(0.0F, new z0.s_2(surface));
+        stops[1] = new s7.f_2(0.22F, new z0.s_2(surface));
+        stops[2] = new s7.f_2(0.5F, new z0.s_2(z0.s_2.b(surface, 0.6F)));
+        long edgeColor = z0.s_2.f;
+        stops[3] = new s7.f_2(0.8F, new z0.s_2(edgeColor));
+        b1.d_2.a0(drawScope, w2.c_2.b(stops), 0L, 0L, 0.0F, null, null, 0, 126);
+        s7.f_2[] sideStops = new s7.f_2[2];
+        sideStops[0] = new s7.f_2(0.5F, new z0.s_2(edgeColor));
+        sideStops[1] = new s7.f_2(0.87F, new z0.s_2(surface));
+        b1.d_2.a0(drawScope, w2.c_2.g(sideStops), 0L, 0L, 0.0F, null, null, 0, 126);
+    }
+
+    /**
+     * A single w2.c_2.b gradient from a derived surface color at 0 to the edge color at 0.45.
+     */
+    private static void drawPlainGradient(b1.b_2 drawScope) {
+        s7.f_2[] stops = new s7.f_2[2];
+        stops[0] = new s7.f_2(0.0F, new z0.s_2(z0.s_2.b(TvColors.SurfaceDark, 0.85F)));
+        stops[1] = new s7.f_2(0.45F, new z0.s_2(z0.s_2.f));
+        b1.d_2.a0(drawScope, w2.c_2.b(stops), 0L, 0L, 0.0F, null, null, 0, 126);
+    }
+
     public PlayerLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
@@ -222,4 +245,24 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /** Width of a size packed as two floats, width in the high 32 bits. */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height of a size packed as two floats, height in the low 32 bits. */
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /** Packs two floats into one long: width in the high 32 bits, height in the low 32 bits. */
+    private static long packSize(float width, float height) {
+        return Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
+    }
+
+    /** Packs two ints into one long: width in the high 32 bits, height in the low 32 bits. */
+    private static long packIntSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
 }
